The picker adapter only supports adding picks. A screen that wants one item at a time makes the user unpick the old item before choosing another. The adapter should offer an opt-in mode where picking a new item replaces the earlier pick. It is off by default so current screens keep working.

Today toggleSelect clears indexMap, then either puts the tapped position into selectedMap or removes it. It then walks selectedMap to hand out 1-based labels and refresh each picked row. Picks only ever accumulate. The only way to shrink the set is to toggle an existing pick off. A caller wanting single selection has to find the old position itself, toggle it off, then toggle the new one on. That is two full relabel passes and awkward bookkeeping outside the adapter, which owns the selection state.

I want a boolean flag on the adapter, default false, with a setter. When it is set and the tapped position is not yet picked, toggleSelect first refreshes every currently picked row and empties selectedMap, then stores the new pick. The refresh has to happen before the clear. The relabel loop only visits rows still in selectedMap, so dropped rows would otherwise keep their stale selected state and label. That is the same reason the removal branch already calls notifyItemChanged on the removed row. Doing this inside toggleSelect keeps selectedMap and indexMap consistent in one pass. Adding a separate "clear all" call for the activity to combine with toggleSelect would still leave the ordering up to every caller.

Take picks at 3 and then a tap on 5. With the flag off, selectedMap becomes {3, 5} with labels "1" and "2", exactly as now. With the flag on, row 3 is refreshed and dropped, and selectedMap becomes {5} with label "1". Tapping 5 again with the flag on takes the removal branch unchanged, leaving nothing picked. Iterating keySet while calling notifyItemChanged is safe because the notification does not touch the map, and the clear follows the loop.

The activity probably still refuses a tap when selectedMap.size() is at or above maxCount and the position is unpicked. A screen enabling this mode with a limit of one will need that guard relaxed, which still has to be checked there. A test should pin down three things: with the mode on, two successive picks leave exactly one entry labelled "1"; the earlier row is notified; and with the mode off the order and labels match today's.

@@ -35,6 +35,10 @@
      * Maps each picked position to its label "1", "2", …, cleared and rebuilt on every toggle.
      */
     public final HashMap<Integer, String> indexMap;
+    /**
+     * When true, picking a new position drops every earlier pick so at most one item stays picked.
+     */
+    private boolean singleSelect;
 
     public SelectAdapter() {
         super(3);
@@ -57,9 +61,21 @@
         return super.getDefItemViewType(position);
     }
 
+    public final void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public final void toggleSelect(int position) {
         indexMap.clear();
         if (selectedMap.get(position) == null) {
+            if (singleSelect) {
+                // Earlier picks are refreshed before they are dropped, because the loop below
+                // would no longer visit them.
+                for (int key : selectedMap.keySet()) {
+                    notifyItemChanged(key);
+                }
+                selectedMap.clear();
+            }
             selectedMap.put(position, getItem(position));
         } else {
             selectedMap.remove(position);
